Coming back to the home screen should not repeat cloud shelf work that is already under way. Today every resume with the retry flag set and read mode active starts another push-and-pull retry, even while the previous one is unfinished, and whichever ends first clears the push state under the other. A later resume should leave a running retry alone, yet a retry that never reports back must not block new ones for good. The cloud sync info event should also stop querying the same tourist and upgrade state twice. Which sync action is chosen must stay the same.

The resume handler is the path that runs most often here, because it fires each time the user returns to the home screen. After the young mode check it asks whether the retry is enabled and whether read mode is active, and if both hold it calls retryPushAndPull(false) and subscribes a fresh anonymous subscriber. Nothing remembers that an earlier resume did the same a moment ago.

The cause of the waste is that the retry flag only says a retry is wanted, not that one is in progress. I assume the flag is cleared somewhere inside the sync code once a retry succeeds, which still has to be checked, but until the result arrives it most likely stays set. A user who flips between the home screen and a book on a slow connection therefore queues one push and pull per return.

The overlap also costs correctness. The subscriber calls resetIsPush on success and on error alike, so with two retries running, the first to finish clears the push state while the second is still working. Keeping to one retry at a time removes that interference along with the duplicate work, so I see it as the main gain.

To fix this I let the observer remember the subscriber of the retry it started last, and have a resume return at once while that retry is outstanding. That check comes before the young mode check on purpose: it is a read of one in-memory reference, and whenever it says stop, the outcome is that no retry starts, which is also what young mode gives. The other checks keep their order and meaning.

A plain boolean would be the obvious choice, but it has a weak spot. The subscriber only hears about a value or an error. If the stream ever completes without either, or the result simply never comes, a boolean stays true and this observer never retries again. I cannot rule that out from the handler, so the hold needs a limit, and I pick thirty seconds from the start of the retry. That is a judgement about how long a push and pull may reasonably take, not a measured figure.

With a time limit, identity starts to matter. Suppose retry A outlives its thirty seconds and a resume starts retry B. When A finally reports, it must not release the hold that now belongs to B. Holding the subscriber object itself and releasing with a compare-and-set against that object handles this: A finds B in place and leaves it. An atomic reference also covers the case where results arrive on a thread other than the one that runs the lifecycle callbacks.

Two orderings need care. The reference has to be set before subscribe is called, since a stream that delivers its result synchronously would otherwise release first and then be recorded as running. And on both outcomes the release has to come after resetIsPush. If it came first, a resume on another thread could start a new retry in between, and its push state would be wiped straight away, which is exactly the fault I want gone.

Take two resumes five seconds apart, with the retry flag set, read mode active, young mode off and the first retry still pending. At present that gives two calls to retryPushAndPull(false) and two subscribers. With the hold in place the second resume reads the reference, finds a retry five seconds old and returns, so there is one call. If the second resume comes forty seconds later and the first has still not reported, the hold has lapsed and a second retry starts, as it does now.

The subscriber no longer fits well as an anonymous class, because it carries its start time and has to name itself when releasing. I make it a private inner class with the same error reporting: the superclass handling, the log line, the event with the failure message, then resetIsPush. For elapsed time I use System.nanoTime and compare differences, so a change of the wall clock cannot stretch or cut the hold.

The cloud sync info handling repeats itself on a smaller scale. Its first condition asks for tourist mode and the upgrade flag, and the else-if asks for tourist mode again, the negated upgrade flag, and then the new-user flag. For a logged-in user that means two tourist queries to decide to do nothing. For a non-upgraded new tourist it means five queries: tourist twice, upgrade twice, new user once. These flags are probably backed by stored settings, and the handler runs on the main thread.

Leaving the case early when the user is not a tourist, and then branching on the upgrade flag once, gives the same decisions with one query for the logged-in user and three for the new tourist. No sync call sits between the repeated queries, so asking once loses nothing. The full upload, the push and pull labelled "sync info", and clearing the sync flag to "0" after the new-user push all stay in their branches.

For callers, little moves. The observer is still created with a no-argument constructor, and the lifecycle adapter still calls onCreate, onResume, onStop and onDestroy on it. The hold belongs to one observer, so a newly created one begins without any. The noticeable difference is that a resume may now skip a retry, and the class comment, which says each resume may retry, has to say so.

Tests should pin the retry count: one call for two resumes while the first is pending, a second call on the resume after a success or an error if the flag is still set, and a second call after thirty seconds of silence. A late result from an expired retry should leave the newer hold intact. For the sync info event, a table over tourist, upgrade, shelf sync and new-user values should show the same action as today for every combination.

@@ -4,7 +4,7 @@
  * create or destroy calls from registering twice or unregistering an absent subscriber. Between
  * those, BookVipStatistics events choose between a full shelf upload and an incremental push and
  * pull, depending on login state and the upgrade, new-user and sync flags. Each resume may retry a
- * failed push and pull.
+ * failed push and pull, unless the retry of an earlier resume is still running.
  */
 package com.torlebex.qmreader.reader;
 
@@ -19,6 +19,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.EventBus;
 import unnamed.ReadModeUtil;
 import unnamed.PreferenceHelper;
@@ -29,6 +32,13 @@
 import unnamed.EventTracker;
 
 public class ReaderHomeActivityLike implements LifecycleObserver {
+
+    // Longest time an unfinished retry keeps later resumes from starting another one. Without a
+    // limit, a retry that never reports a result would block all further retries.
+    private static final long RETRY_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The retry started last, or null once it has reported its result.
+    private final AtomicReference<RetrySubscriber> runningRetry = new AtomicReference<>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -77,14 +87,17 @@
                 // Only tourist users act here. Upgraded tourists get a full upload, or a push and
                 // pull when sync is off. Non-upgraded new tourists get a push and pull followed by
                 // clearing the sync flag. Logged-in users do nothing.
-                if (BridgeManager.getAppUserBridge().isUserTouristMode() && BookFileHelper.isUpgradeFlag()) {
+                if (!BridgeManager.getAppUserBridge().isUserTouristMode()) {
+                    break;
+                }
+                if (BookFileHelper.isUpgradeFlag()) {
                     LogCat.d("dev--> cloud sync info success: " + PreferenceHelper.getInstance().getString("SHELF_SYNC_OLD_SHELF_TO_NEW", ""));
                     if (BookFileHelper.isShelfSyncEnabled()) {
                         CloudBookRecordHelper.getInstance().fullUploadShelfBooks();
                     } else {
                         CloudBookRecordHelper.getInstance().pushAndPullRecords(false, "sync info");
                     }
-                } else if (BridgeManager.getAppUserBridge().isUserTouristMode() && !BookFileHelper.isUpgradeFlag() && BookFileHelper.isNewUserFlag()) {
+                } else if (BookFileHelper.isNewUserFlag()) {
                     CloudBookRecordHelper.getInstance().pushAndPullRecords(false, "sync info");
                     BookFileHelper.setSyncFlag("0");
                 }
@@ -97,32 +110,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Checked first because it only reads memory: a running retry makes the checks below
+        // needless.
+        if (isRetryRunning()) {
+            return;
+        }
         // Skips the retry entirely in young mode.
         if (BridgeManager.getAppUserBridge().isYoungModel()) {
             return;
         }
         // Retries only when the retry flag is set and read mode is active.
         if (BookFileHelper.isRetryEnabled() && ReadModeUtil.isReadMode()) {
-            CloudBookRecordHelper.getInstance().retryPushAndPull(false)
-                    .subscribe(new ErrorHandlingSubscriber<Boolean>() {
-                        @Override
-                        public void onError(@NonNull Throwable t) {
-                            super.onError(t);
-                            LogCat.d("dev-->Retry onError");
-                            // Reports the failure message to the reader event tracker before
-                            // clearing the push state.
-                            EventTracker.create("reader").setEvent("cloud shelf").async().send()
-                                    .setMessage(t.getMessage());
-                            // resetIsPush runs on both error and success, so the push state is
-                            // always cleared once the retry finishes.
-                            CloudBookRecordHelper.getInstance().resetIsPush();
-                        }
-
-                        @Override
-                        public void doOnNext(Boolean aBoolean) {
-                            CloudBookRecordHelper.getInstance().resetIsPush();
-                        }
-                    });
+            RetrySubscriber retry = new RetrySubscriber();
+            // Set before subscribing, as the result may arrive during the subscribe call.
+            runningRetry.set(retry);
+            CloudBookRecordHelper.getInstance().retryPushAndPull(false).subscribe(retry);
         }
     }
 
@@ -130,4 +132,37 @@
     public void onStop() {
     }
 
+    private boolean isRetryRunning() {
+        RetrySubscriber retry = runningRetry.get();
+        return retry != null && System.nanoTime() - retry.startedAt < RETRY_HOLD_NANOS;
+    }
+
+    private final class RetrySubscriber extends ErrorHandlingSubscriber<Boolean> {
+
+        private final long startedAt = System.nanoTime();
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            LogCat.d("dev-->Retry onError");
+            // Reports the failure message to the reader event tracker before clearing the push
+            // state.
+            EventTracker.create("reader").setEvent("cloud shelf").async().send()
+                    .setMessage(t.getMessage());
+            finishRetry();
+        }
+
+        @Override
+        public void doOnNext(Boolean aBoolean) {
+            finishRetry();
+        }
+
+        // Runs on both error and success. The push state is cleared before the next retry is let
+        // in, and a retry that outlived its hold does not release the one that replaced it.
+        private void finishRetry() {
+            CloudBookRecordHelper.getInstance().resetIsPush();
+            runningRetry.compareAndSet(this, null);
+        }
+    }
+
 }
